The author and description buttons in the point set inspector each build their own modal dialog. The two blocks repeat the same steps almost line for line: the frame, the layout, the grooved notice panel, the info panel in the centre, the position and size, the blocking show, and the check for OK. Any change to how these meta-tag dialogs look or behave has to be made twice and can drift apart. The dialog handling should live in one place. Each button should keep only what is really its own. Both dialogs must look and behave exactly as they do now.

Today `actionPerformed` handles `m_bAuthor` and `m_bDescription` in two long branches, and most of their lines match. Each branch creates a `PsDialog` on `PsConfig.getFrame()` with the pad's `getDialogTitle()` and modal set to true. Each sets a `BorderLayout`, builds a `PsPanel` with inset 10 and `BORDER_GROOVE`, and wraps the pad's `getNotice()` in a `PsMultiLineLabel` for the north slot. Each puts the pad itself in the centre and the bottom buttons from `getDialogButtons()` in the south. Then each calls `setLocation(50, 50)`, sets the size from `getDialogSize()`, calls `setVisible(true)`, and compares `getUserAction()` with `PsDialog.BUTTON_OK`.

The description dialog follows the author dialog almost line for line, with a few adjustments. Only a few things differ between them. The author branch registers `authorIP` as an action listener on the dialog. The description branch does not, and instead calls `descriptionIP.accept()` after OK. What each branch does with the info object also differs: it sets different flags on the info object and stores it in the geometry with a different setter. Everything else is the same code written twice.

I considered one helper that takes the title, the notice, the pad, the button specification, the size and an optional listener, and returns whether OK was pressed. The problem is the value passed to `dialog.getBottomButtons`. I only know it as whatever `getDialogButtons()` returns on two unrelated pad classes, and this file never gives it a type of its own. Guessing that type in a private signature would tie the helper to something I have not checked. The two pads probably also share no common base class that declares `getNotice`, `getDialogTitle` and the others, so I cannot accept "the pad" as one typed parameter either.

Instead I split the shared work at the point where the dialog has to exist before the buttons can be made. The first helper, `createInfoDialog`, takes the title and notice as strings and the pad as a `java.awt.Component`. It builds the modal dialog with its layout, the grooved notice panel in the north and the pad in the centre, and returns it. The caller then adds `dialog.getBottomButtons(...)` to the south itself, so the button type never appears in a signature. The author branch also adds its listener at this point. The second helper, `showInfoDialog`, takes the dialog and a `java.awt.Dimension`. It sets the location and size, shows the dialog, and returns whether the user action was `BUTTON_OK`.

The two types are safe to use. A pad can be passed to `dialog.add(..., BorderLayout.CENTER)`, so it is a `Component`. `getDialogSize()` is the only argument to `setSize`, and the single-argument `setSize` on an AWT component takes a `Dimension`. The title already feeds the `String` parameter of the `PsDialog` constructor. The notice feeds `PsMultiLineLabel` exactly as before, and inside the helper it is typed as a `String`. That is probably what both `getNotice()` methods return, and it still needs checking when this compiles. Both helpers are private, so no subclass or other class gains or loses anything. Where the subclasses override `actionPerformed` they call `super.actionPerformed(event)`, and the static `m_header` they use is untouched.

I keep the order of operations exactly. In the author branch the old sequence is: add the buttons, add the listener, set the location, set the size, show. After the change the buttons and listener are still added by the caller before `showInfoDialog` runs, and that helper sets the location, then the size, then calls `setVisible`. In the description branch the buttons are added and then the same helper runs. Nothing the user sees changes: not the title, notice text, insets, border, position, size or modality.

Take the author button on a point set that has no author info yet. Under the current lines, a new `PsAuthorInfo` is created, its pad is fetched, and a modal dialog opens at (50, 50) with the pad's size. If the user presses OK, `removeInspector("Info")` runs and `setAuthorInfo` stores the info. Under the new lines the same object is created, the same dialog opens at the same spot, `showInfoDialog` returns true on OK, and the same two calls follow. If the user cancels, `getUserAction()` is not `BUTTON_OK`, the helper returns false, and the geometry keeps a null author info, as it does now.

For the description button with an existing `PsGeometryInfo`, both versions call `setDetailTextOnly(true)` and open the dialog. On OK they call `accept()`, remove the "Info" inspector and store the info back. On cancel, today's code skips all three calls and so does the new code, because the `if` now tests the helper's boolean.

One comment has to move. The note in the author branch says the dialog is modal, so the call blocks and the user action is read only afterwards. That note describes the show-and-read step, which now lives in `showInfoDialog`, so I put it there. The comment about the author pad receiving button events while the description dialog uses `accept()` stays where the listener is added, because that difference still sits in the branches.

The two new helpers need `java.awt.Component` and `java.awt.Dimension`. I add those imports next to the existing AWT ones in alphabetical order. `BorderLayout`, `PsDialog`, `PsPanel`, `PsMultiLineLabel` and `PsConfig` are already imported and are used the same way as before.

A test of this area would drive the two buttons. It should check that each dialog still has the notice panel in the north, the pad in the centre and the buttons in the south. It should check that only the author dialog has the pad registered as a listener. It should check that the geometry's author or geometry info is replaced only when OK is chosen. Because the dialogs are modal, such a test probably needs a headless-safe stub of `PsDialog` that returns a preset user action, which is not practical here. Compiling and a quick manual check of both buttons is the realistic way to confirm nothing moved.

The number-of-vertices and name handling in the same method is left alone. It has no relation to the meta-tag dialogs, and mixing it in would blur what this simplification is for.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -247,28 +249,13 @@
 			// Get inspector pad.
 			PsAuthorInfo_IP authorIP = (PsAuthorInfo_IP) authors.getInfoPanel();
 			// Show authorInfo in a modal dialog.
-			PsDialog dialog = new PsDialog(PsConfig.getFrame(), authorIP
-					.getDialogTitle(), true);
-			dialog.setLayout(new BorderLayout());
-			// Add an explanatory label.
-			PsPanel pNotice = new PsPanel();
-			pNotice.setInsetSize(10);
-			pNotice.setBorderType(BORDER_GROOVE);
-			pNotice.add(new PsMultiLineLabel(authorIP.getNotice()));
-			dialog.add(pNotice, BorderLayout.NORTH);
-			// Add info panel.
-			dialog.add(authorIP, BorderLayout.CENTER);
+			PsDialog dialog = createInfoDialog(authorIP.getDialogTitle(), authorIP.getNotice(), authorIP);
 			dialog.add(dialog.getBottomButtons(authorIP.getDialogButtons()),
 					BorderLayout.SOUTH);
 			// Here the author pad receives the dialog's button events. The description dialog
 			// below has no listener and instead calls accept() once OK is chosen.
 			dialog.addActionListener(authorIP);
-			dialog.setLocation(50, 50);
-			dialog.setSize(authorIP.getDialogSize());
-			// The dialog is modal, so this call blocks until it closes; the user action is read
-			// only afterwards.
-			dialog.setVisible(true);
-			if (dialog.getUserAction() == PsDialog.BUTTON_OK) {
+			if (showInfoDialog(dialog, authorIP.getDialogSize())) {
 				// User pressed OK: set info in geometry.
 				// If InfoIf wants to disappear put it away.
 				authors.removeInspector("Info");
@@ -285,23 +272,10 @@
 			// Get inspector pad.
 			PsGeometryInfo_IP descriptionIP = (PsGeometryInfo_IP) description.getInfoPanel();
 			// Show description in a modal dialog.
-			PsDialog dialog = new PsDialog(PsConfig.getFrame(), descriptionIP
-					.getDialogTitle(), true);
-			dialog.setLayout(new BorderLayout());
-			// Add an explanatory label.
-			PsPanel pNotice = new PsPanel();
-			pNotice.setInsetSize(10);
-			pNotice.setBorderType(BORDER_GROOVE);
-			pNotice.add(new PsMultiLineLabel(descriptionIP.getNotice()));
-			dialog.add(pNotice, BorderLayout.NORTH);
-			// Add info panel.
-			dialog.add(descriptionIP, BorderLayout.CENTER);
+			PsDialog dialog = createInfoDialog(descriptionIP.getDialogTitle(), descriptionIP.getNotice(), descriptionIP);
 			dialog.add(dialog.getBottomButtons(descriptionIP.getDialogButtons()),
 					BorderLayout.SOUTH);
-			dialog.setLocation(50, 50);
-			dialog.setSize(descriptionIP.getDialogSize());
-			dialog.setVisible(true);
-			if (dialog.getUserAction() == PsDialog.BUTTON_OK) {
+			if (showInfoDialog(dialog, descriptionIP.getDialogSize())) {
 				// User pressed OK: set info in geometry.
 				descriptionIP.accept (); 
 				// If InfoIf wants to disappear put it away.
@@ -310,4 +284,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Create a modal dialog with an explanatory notice on top and an info panel in the center.
+	 * The caller adds the bottom buttons before the dialog is shown.
+	 * 
+	 * @param title
+	 *                Title of the dialog.
+	 * @param notice
+	 *                Explanatory text shown above the info panel.
+	 * @param info
+	 *                Info panel shown in the center of the dialog.
+	 * @return the new dialog, not yet visible.
+	 */
+	private PsDialog createInfoDialog(String title, String notice, Component info) {
+		PsDialog dialog = new PsDialog(PsConfig.getFrame(), title, true);
+		dialog.setLayout(new BorderLayout());
+		// Add an explanatory label.
+		PsPanel pNotice = new PsPanel();
+		pNotice.setInsetSize(10);
+		pNotice.setBorderType(BORDER_GROOVE);
+		pNotice.add(new PsMultiLineLabel(notice));
+		dialog.add(pNotice, BorderLayout.NORTH);
+		// Add info panel.
+		dialog.add(info, BorderLayout.CENTER);
+		return dialog;
+	}
+
+	/**
+	 * Place, size and show a modal info dialog.
+	 * 
+	 * @param dialog
+	 *                Dialog created by createInfoDialog, with its bottom buttons added.
+	 * @param size
+	 *                Size of the dialog.
+	 * @return true if the user closed the dialog with OK.
+	 */
+	private boolean showInfoDialog(PsDialog dialog, Dimension size) {
+		dialog.setLocation(50, 50);
+		dialog.setSize(size);
+		// The dialog is modal, so this call blocks until it closes; the user action is read
+		// only afterwards.
+		dialog.setVisible(true);
+		return dialog.getUserAction() == PsDialog.BUTTON_OK;
+	}
 }
